Loading a session file that is incomplete leaves the SQL session half configured. If the parts or properties list is missing, an entry in either is empty, or a part has no name, the load fails only when it reaches the gap. By then the connector type and earlier values are already set, while the reference is still the old one. Such a file should be refused with the session untouched. The failure should still be a DesignSdkException with the same error code, but its message should list every gap in the file, with an IllegalArgumentException as its cause. Complete files must load as before.

setReference calls loadSessionFile first and stores the reference only afterwards with nSetReference. So when a load throws, the reference keeps its old value. The comment above the call admits the other half of the story: settings applied before the failure remain. The session then points at one file and carries some of the settings of another.

The cause is the way loadSessionFile mixes reading with applying. It takes the connector and calls setType straight away, then fetches the parts and loops over them, and only after that loop fetches the properties and loops again. Nothing looks ahead. A null properties list is discovered when the second loop starts, at which point the type and every recognised part are already set.

There are five gaps that the present lines trip over. A null parts list fails when the first loop starts, and a null properties list when the second one does. A null element fails in either loop on the getName call. A part whose name is null fails on part.getName().equals("Server"). All of them surface as a NullPointerException, which the catch block wraps in a DesignSdkException with ErrorCodes.PRJ_OPEN_ERROR and the message of the original exception. That message says little or nothing about the file, depending on the runtime.

Take a file with connector "pg", one part Server with value "db1", and no properties list. Today setType("pg") runs, the Server branch runs with "db1", and then iterating the null properties throws. The caller gets an exception, yet the session has a new type and server. With the new lines both lists are fetched before any setter, the check finds the null list, and the message reads "Incomplete session file: [properties list is missing]". Neither setType nor the Server branch is reached.

A second example is a parts list of three elements: a Server entry, an entry with a null name, and a null element, together with an empty properties list. Today the first entry is applied and the second one throws, so the second problem is never mentioned. Afterwards the message is "Incomplete session file: [parts entry 2 has no name, parts entry 3 is empty]", and nothing is applied. Counting from one matches how somebody would look for the entry in the file, and listing every gap lets them repair it in one go.

I consider undoing the settings after a failure instead. That means reading every current value first and writing it back, including options that did not exist before and would have to be removed again. I would also have to trust the setters during recovery from an error. Checking first is much simpler, because the whole content is already in memory once unmarshallJson returns.

Another possibility is to be lenient and treat a missing list as empty. That would turn a failing load into a successful one, and a session without its options could then go unnoticed until it is used. I keep the refusal and only change when it happens and what it says. Every file the check refuses is one that already fails today, so no file that loads now stops loading.

A property with a null name is the one case I deliberately leave alone. The second loop hands the name straight to setOption and never dereferences it, so these lines do not fail on it by themselves. What setOption does with a null name still has to be checked, and refusing it here could reject a file that is accepted today. That is why only the parts require a name, while an empty entry is a gap in both lists.

The check also cannot promise anything about a setter that fails on its own, for example because it rejects a value. In that case the earlier settings still remain, as they do now. The comment in setReference has to say this precisely: the reference and settings are untouched for an unreadable or incomplete file, and only the reference is safe when a setter fails. The Javadoc of both methods gets the matching statement about incomplete files.

For the exception I use IllegalArgumentException, thrown inside the existing try block. The catch block logs it and rethrows it as DesignSdkException with the same error code, passing on the message and the cause, so no second error path is needed. A caller who inspects the cause sees a different type than before, which is why the task names it. Callers that only handle DesignSdkException need no change.

For complete files the order of the setters stays as it is: type, then parts in list order, then options in list order. The only difference is that getParts and getProperties are called before the setters rather than between them, which should not matter for an object that has already been unmarshalled. A null session info still skips the whole block, including the check. The rest of the program calls setReference with a path and reads it back through getReference, and neither signature moves.

A test should set a session up from a complete file, then call setReference with a file that has a connector and a part but no properties list. It should expect the DesignSdkException and then verify that type, server and reference still hold the first file's values. A second case with a nameless part and an empty entry should check that the message mentions both positions. A third should load a file whose two lists are present but empty, because an empty list is complete and must not be mistaken for a missing one.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,12 +44,15 @@
 	
 	/**
 	 * Sets the reference to the native SQL session associated with this session.
+	 * The session file behind the reference is loaded first. If that file is incomplete, neither
+	 * the reference nor any setting of this session changes.
 	 * @param reference Reference to the native session.
 	 * @throws DesignSdkException , FileNotFoundException.
 	 */
 	public void setReference(String reference) throws DesignSdkException, FileNotFoundException {
-		// The file is applied before the reference is stored. If loading fails, the reference
-		// stays unchanged, but settings applied before the failure remain.
+		// The file is applied before the reference is stored. If the file cannot be read or is
+		// incomplete, neither the reference nor any setting changes. If a setter itself fails,
+		// the reference stays unchanged, but settings applied before that failure remain.
 		loadSessionFile(reference);
 		nSetReference(ref, name, reference);
 	}
@@ -56,6 +60,9 @@
 	/**
 	 * Load Session details from the provided DataDirect Integrator session file
 	 * name. 
+	 * The content of the file is checked before anything is set. A file without its parts or
+	 * properties list, with an empty entry in either list, or with a part that has no name is
+	 * refused and leaves this session as it was.
 	 * @param reference the name of the DI/E reference session.
 	 * @throws DesignSdkException, FileNotFoundException
 	 */
@@ -68,11 +75,14 @@
 			// If the session info is null, nothing is applied and no error is raised.
 			if(session != null) {
 				String connector = session.getConnector();
+				List<NameValuePair> parts = session.getParts();
+				List<NameValuePair> properties = session.getProperties();
+				// Gaps in the file are found here, before the first setter runs.
+				checkComplete(parts, properties);
 				if(connector != null) {
 					//Set connector type
 					setType(connector);
 				}
-				List<NameValuePair> parts = session.getParts();
 				for(NameValuePair part: parts) {
 					// Part names match exactly and case-sensitively, and other names are ignored.
 					// A repeated name overwrites the earlier value.
@@ -91,20 +101,61 @@
 					}
 				}
 				//set session properties / options
-				List<NameValuePair> properties = session.getProperties();
 				for(NameValuePair property : properties) {
 					// Every property is set as an option without any name filtering.
 					setOption(property.getName(), property.getValue());
 				}
 			}
 		}catch(Exception ex) {
-			// Every failure, including a missing file, is logged and then rethrown as
+			// Every failure, including a missing or incomplete file, is logged and then rethrown as
 			// DesignSdkException 28006 with the original as its cause.
 			Logger.getLogger(V10SqlSession.class.getName()).log(Level.SEVERE, null, ex);
 	  	throw new DesignSdkException(ErrorCodes.PRJ_OPEN_ERROR,ex.getMessage(),ex);
 		}
 	}
     
+	/**
+	 * Checks that the lists read from a session file can be applied to a session.
+	 * Nothing is set here.
+	 * @param parts the parts of the session file.
+	 * @param properties the properties of the session file.
+	 * @throws IllegalArgumentException if a list, an entry or the name of a part is missing.
+	 * The message lists every gap that was found.
+	 */
+	private static void checkComplete(List<NameValuePair> parts, List<NameValuePair> properties) {
+		List<String> gaps = new ArrayList<String>();
+		collectGaps("parts", parts, true, gaps);
+		// The name of a property is passed on to setOption as it is, so it is not required here.
+		collectGaps("properties", properties, false, gaps);
+		if(!gaps.isEmpty()) {
+			throw new IllegalArgumentException("Incomplete session file: " + gaps);
+		}
+	}
+
+	/**
+	 * Adds a description of every gap in one list of a session file.
+	 * @param listName the name of the list, used in the descriptions.
+	 * @param entries the entries of the list, or null if the file has no such list.
+	 * @param nameRequired whether an entry without a name counts as a gap.
+	 * @param gaps receives the descriptions. Entries are counted from 1.
+	 */
+	private static void collectGaps(String listName, List<NameValuePair> entries,
+			boolean nameRequired, List<String> gaps) {
+		if(entries == null) {
+			gaps.add(listName + " list is missing");
+			return;
+		}
+		int position = 0;
+		for(NameValuePair entry : entries) {
+			position++;
+			if(entry == null) {
+				gaps.add(listName + " entry " + position + " is empty");
+			} else if(nameRequired && entry.getName() == null) {
+				gaps.add(listName + " entry " + position + " has no name");
+			}
+		}
+	}
+
   // Native method definitions
     
 	private native static String nGetReference(int ref, String name);
